The follow-up timeline only draws correctly when it has no header and every row is redrawn after each change. With a header view on the list, the first record gets a line above its dot, and the blue end dot lands on the second-to-last record. When records are inserted, removed or moved through the fine-grained notifications, the row that used to be first or last keeps its old connectors, so the timeline shows a gap or a second end dot. The connectors and end dot should always match a record's current place among the records. Existing construction must keep working.

Each row decides its connectors while it is being bound. It hides the upper line when helper.getAdapterPosition() equals 0, and it hides the lower line and takes the blue dot when that position equals getData().size() - 1. Two assumptions are buried there: that an adapter position is the same thing as an index into the records, and that a row is bound again whenever its place changes. The base adapter guarantees neither.

The first assumption fails as soon as a header view is added, because the header occupies an adapter position while getData() holds only records. Take one header and three records. The records sit at positions 1, 2 and 3, and the size minus one is 2. Under the present lines none of them is at position 0, so the first record draws a line up towards the header. The middle record matches 2 and gets the blue dot, and the real last record at 3 draws a line down into nothing. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so the first and last records are recognised properly. Without a header the subtraction is of zero and the comparisons come out as they do now.

The second assumption fails with range notifications. Suppose three records are displayed and two more are appended with an insert notification. The record at 2 was bound when the size was 3, so it has no lower line and a blue dot. With five records the same comparison would be 2 against 4 and would give the ordinary dot, but an insertion does not by itself rebind the rows already on screen. The old end stays as it was and the new last row gets a blue dot as well. Correcting the arithmetic in convert cannot help, since convert is simply not run for that row.

I could ask callers to use notifyDataSetChanged every time, but that throws away the item animations and leaves a rule about this adapter's drawing in other classes. Overriding the individual add and remove methods of the base class is also possible, yet it means tracking several signatures and would miss a direct notifyItemInserted. An AdapterDataObserver registered in the constructor hears all of these notifications in one place, and the adapter already knows what its rows depend on.

For an insertion, the rows whose connectors can go stale are the one just before the range and the one just after it. In the example the observer receives start 3 and count 2, so it asks for positions 2 and 5; 2 is a record and is rebound, 5 is past the end and is ignored. For a removal the two rows now touching the gap are positionStart - 1 and positionStart. That covers deleting the first record, the last one, or all but one, where the survivor must lose both lines.

A move needs more care. Moving the last record to the top also pushes the old first record to the second place, where it needs its upper line back. Rebinding only the two endpoints would miss that, so I rebind the whole span between them. Rows outside the span keep both their index and the list size, so their connectors cannot change.

Sending a notification from inside an observer deserves a thought. The refreshes are change notifications, and the observer overrides only insert, remove and move, so it does not trigger itself. It is registered during construction, before any RecyclerView can attach, and the support library dispatches to observers from the newest to the oldest, so the view has already recorded the structural change when the follow-up refresh arrives. The bounds check keeps headers and footers out of the neighbour refresh. The cost is one or two extra binds per insertion or removal, possibly with the default change animation on those rows.

The activity constructs the adapter with a context, the item_followup_details layout and its list, and that signature stays as it is. If the activity refreshes with notifyDataSetChanged, the observer has nothing to do. Tests should pin the three-record case with one header, a single record hiding both lines, an append to a displayed list rebinding the old last row, removal at both ends, and a move from last to first. An insert into an empty list should request no extra refresh.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,20 +21,52 @@
 public class GuestFollowUpAdapter extends BaseQuickAdapter<GuestFollowUp, BaseViewHolder> {
     public GuestFollowUpAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<GuestFollowUp> data) {
         super(layoutResId, data);
+        // A row's connectors depend on its place in the list, so rows that are already bound
+        // have to be bound again when records arrive, leave or move next to them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row between the two places shifts, so the whole span is bound again.
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    // Binds the row at an adapter position again, if that position holds a record.
+    private void refreshRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GuestFollowUp item) {
 
+        // Header views take up adapter positions too, so a row is judged by its index in the data.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The first row has no line above its dot, so the timeline starts at the first entry.
-        if (helper.getAdapterPosition() == 0){
+        if (index == 0){
             helper.setVisible(R.id.v_ifu_up_line,false);
         }else {
             helper.setVisible(R.id.v_ifu_up_line,true);
         }
-        // The last row is found by comparing the position with data size minus one. It drops the
+        // The last row is found by comparing the index with data size minus one. It drops the
         // line below and uses the blue dot, so a one-item list hides both lines.
-        if (helper.getAdapterPosition() == (getData().size() -1)){
+        if (index == (getData().size() -1)){
             helper.setVisible(R.id.v_ifu_down_line,false);
             helper.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian_blue);
         }else {
